The bind password screen keeps showing an old phone number. Once the number has been written into the phone text, returning to the screen with an account that has only an avatar url leaves it there, although nothing writes a number in that case. Each visit should show text that fits the current account. The four security entries should also be described in one place, because today the row ids and their codes are spread over the class and can drift apart. A click from anything other than those four rows should open nothing.

The screen has two kinds of state that it renews on every resume: which rows are visible, and what the phone text says. Only the first is really renewed. onResume begins by making the verify row and the phone row visible, and the comment there explains why: an earlier resume may have hidden them and the branches only ever hide. The same argument holds for the text, yet nothing resets it. The branches can put a number in, and nothing takes one out.

The comment beside those lines tells me which accounts are affected. With a full profile the phone row is hidden and the number is shown. With only an avatar url the phone row is just hidden, so no number is written. If the same activity instance sees the first account state and then the second, the phone text still holds whatever the first resume wrote.

Take a concrete sequence. On the first resume the account has a full profile and its number is 13800000000, so the phone text contains 13800000000. The user leaves, the account ends up with only an avatar url, and the user comes back. Under the present lines both rows are made visible, the phone row is hidden again, and the text still contains 13800000000. Under the new lines the text first returns to what the layout supplied, the avatar branch writes nothing over it, and the old number is gone.

The other problem is how the four entries are described. Each row has a field, a lookup by numeric id in initViews, a listener registration in bindClicks and a case in onClick that repeats the same numeric id beside its INTENT_KEY_FROM value. The id 2131298028, for example, stands once beside verifyLayout and once beside the value 3, and only a reader comparing long numbers can tell that the two belong together. Adding or moving an entry means touching four places in step.

I want one table that states, per entry, the row id and the value that VerifyPwdActivity receives. A private enum, SecurityEntry, suits this well: the set is closed, the constants give the numbers readable names, and the pairs sit side by side. The values stay 1 for 2131298031, 2 for 2131298024, 3 for 2131298028 and 4 for 2131298144, because VerifyPwdActivity probably branches on them and must not notice any of this.

The looked-up views go into an EnumMap keyed by the entry. I considered keeping the four fields and using the enum only for the codes, but then initViews would still need a hand-written line per row and the ids would still live in two places. With the map, initViews and bindClicks become loops over the entries, and an EnumMap iterates in declaration order, so the listeners are attached in the same order as now.

I could also put the visibility rules into the table, for instance as a flag set per entry. I decide against that. The password rows take no part in the lines that reset visibility at resume, and a general loop over all four would start overriding whatever the layout says about them. The two hide helpers therefore stay as they are in purpose and only fetch their row from the map, and UiUtils.setVisible still receives the same two views in the same order, with the same static type.

For the click handler, the present lines build the intent before the switch, and the comment admits the consequence: an id outside the four cases still launches VerifyPwdActivity, only without the extra. That destination then has no idea which entry was chosen. Searching the enum makes the better behaviour natural, since the intent is built only once an entry has matched.

Two inputs show the difference. A click on the row with id 2131298028 gives an intent with INTENT_KEY_FROM equal to 3 under both the present and the new lines. A click from a view with id 7 starts VerifyPwdActivity with no extra today, and starts nothing afterwards. In bindClicks only the four rows are registered, so the second case is a safeguard rather than something a user meets through those registrations. If the base class also routes a click of its own to this handler, that still has to be checked, but opening a password check for it would hardly be intended.

Next is the question of what the text should return to. Setting an empty string would be simple, but it would throw away any wording the layout gives the view, which is what a fresh instance shows for an avatar-only account. So I remember the text right after the lookup in initViews, before any resume has had a chance to write a number, and put that back. A reused instance and a fresh one then agree.

The reset belongs at the top of onResume, next to the call that makes both rows visible, and not in the avatar branch alone. Placed there it covers every path, including an account that has lost everything and ends in the last branch, and a future branch cannot forget it. When a number is due, the branch writes it afterwards within the same callback, so the user never sees the intermediate text.

There is one small shift in timing to accept. Reading the default text means the phone text view is dereferenced while the activity is being created, not only when a number is written. If the layout lacked that view, the failure would come earlier. Since the screen already depends on it to show a number, I take its presence as given, and an early failure would be the clearer one anyway.

Outside this class little can change. ResetPwdActivity and SetEmailActivity reach the screen only by building an Intent for BindPwdActivity, and the class name and its way of starting stay as they are. The header comment does need a correction, because it says bindClicks dereferences fields that initViews fills. The order still matters, but for a quieter reason: with an empty map the loop would register nothing instead of failing.

A test should pin down the resume sequence first: one instance, a full profile and then only an avatar url, with the phone text equal to its initial value at the end, and a return to the full profile bringing the number back. A second test should click each of the four rows and check the extras 1 to 4 against their ids. A third should pass a view with a foreign id to onClick and assert that no activity is started.

@@ -2,7 +2,7 @@
  * Lists account security entries and opens VerifyPwdActivity with an INTENT_KEY_FROM extra of 1 to
  * 4, depending on which of the four rows was tapped. onCreate inflates the layout, looks up the
  * four rows and the phone text view, then registers this activity as their click listener. That
- * order matters because bindClicks dereferences fields that initViews fills. Each onResume
+ * order matters because bindClicks only reaches rows that initViews has collected. Each onResume
  * recomputes which rows are visible from the SettingsStore flags, so changes made on other screens
  * show up on return.
  */
@@ -20,24 +20,43 @@
 import com.melnorix.talkmessage.setting.myself.privacysecurit.VerifyPwdActivity;
 import com.melnorix.talkmessage.utils.UiUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BindPwdActivity extends ShanLiaoActivityWithBack
         implements View.OnClickListener {
-    private RelativeLayout
-            modifyPwdLayout,
-            setPwdLayout,
-            verifyLayout,
-            phoneLayout;
+    /**
+     * The security entries: the id of the row each one occupies, and the INTENT_KEY_FROM value
+     * that tells VerifyPwdActivity which of them was chosen.
+     */
+    private enum SecurityEntry {
+        MODIFY_PWD(2131298031, 1),
+        SET_PWD(2131298024, 2),
+        VERIFY(2131298028, 3),
+        PHONE(2131298144, 4);
+
+        private final int rowId;
+        private final int from;
+
+        SecurityEntry(int rowId, int from) {
+            this.rowId = rowId;
+            this.from = from;
+        }
+    }
+
+    private final Map<SecurityEntry, RelativeLayout> rows = new EnumMap<>(SecurityEntry.class);
     private TextView phoneText;
+    // The text the layout gives phoneText, put back on each resume before a number is shown.
+    private CharSequence defaultPhoneText;
 
     private void initContent() {
         setContentView(2131492914);
     }
 
     private void bindClicks() {
-        modifyPwdLayout.setOnClickListener(this);
-        setPwdLayout.setOnClickListener(this);
-        verifyLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
+        for (RelativeLayout row : rows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -48,19 +67,19 @@
     }
 
     private void hideVerifyLayout() {
-        verifyLayout.setVisibility(View.GONE);
+        rows.get(SecurityEntry.VERIFY).setVisibility(View.GONE);
     }
 
     private void hidePhoneLayout() {
-        phoneLayout.setVisibility(View.GONE);
+        rows.get(SecurityEntry.PHONE).setVisibility(View.GONE);
     }
 
     private void initViews() {
-        modifyPwdLayout = (RelativeLayout) findViewById(2131298031);
-        setPwdLayout = (RelativeLayout) findViewById(2131298024);
-        verifyLayout = (RelativeLayout) findViewById(2131298028);
-        phoneLayout = (RelativeLayout) findViewById(2131298144);
+        for (SecurityEntry entry : SecurityEntry.values()) {
+            rows.put(entry, (RelativeLayout) findViewById(entry.rowId));
+        }
         phoneText = (TextView) findViewById(2131298560);
+        defaultPhoneText = phoneText.getText();
     }
 
     private void showPhoneNumber() {
@@ -76,28 +95,16 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so a click from an id outside the four cases
-        // still launches VerifyPwdActivity, just without the extra.
-        Intent intent = new Intent(this, VerifyPwdActivity.class);
-        // tells VerifyPwdActivity which entry was chosen
-        switch (v.getId()) {
-            case 2131298031:
-                intent.putExtra("INTENT_KEY_FROM", 1);
-                break;
-
-            case 2131298024:
-                intent.putExtra("INTENT_KEY_FROM", 2);
-                break;
-
-            case 2131298028:
-                intent.putExtra("INTENT_KEY_FROM", 3);
-                break;
-
-            case 2131298144:
-                intent.putExtra("INTENT_KEY_FROM", 4);
-                break;
+        // A click from an id that belongs to no entry opens nothing.
+        for (SecurityEntry entry : SecurityEntry.values()) {
+            if (entry.rowId == v.getId()) {
+                Intent intent = new Intent(this, VerifyPwdActivity.class);
+                // tells VerifyPwdActivity which entry was chosen
+                intent.putExtra("INTENT_KEY_FROM", entry.from);
+                gotoActivity(intent);
+                return;
+            }
         }
-        gotoActivity(intent);
     }
 
     @Override
@@ -112,8 +119,10 @@
     protected void onResume() {
         super.onResume();
         // Both rows are made visible first because an earlier resume may have hidden them, and the
-        // branches below only ever hide rows.
-        UiUtils.setVisible(verifyLayout, phoneLayout);
+        // branches below only ever hide rows. The phone text is reset for the same reason: the
+        // branches only ever write a number, so an old one would otherwise stay.
+        UiUtils.setVisible(rows.get(SecurityEntry.VERIFY), rows.get(SecurityEntry.PHONE));
+        phoneText.setText(defaultPhoneText);
         SettingsStore account = getAccountInfo();
         // With a full profile, the phone row is hidden and the number is shown. With only an
         // avatar url, the phone row is just hidden. With only a signature, the result is the same
